If the order screen is recreated during a trip, the driver loses the trip. This happens on a configuration change the activity does not handle itself, or when the process is restored from the background. The screen asks the server for the order again. Once the trip has started, the order is probably no longer in a state the screen accepts, so it leaves with "此订单正在运行" and the order cannot be ended from there. A settled screen closes the same way.

The screen should come back exactly as it was after recreation: the same order, the same start or end button, the same settlement result. The arrival ringtone should not ring a second time.

Today every piece of progress lives only in fields of the activity instance. These are `model`, the `mTraceEvent` reference, `startTimestamp`, `endTimestamp`, and the visibility and texts of the settlement views. `onCreate` ignores `savedInstanceState` completely: it reads the extras, replays the ringtone when `isRingTone` is set, and calls `loadDetail(orderId)`. So when the system recreates the activity, the new instance starts from nothing and asks the server for the order again.

That would be harmless before the trip starts, but not after. Once a flag-1 `TraceEvent` arrives, `startRun` posts `receive_time` to the receive_order endpoint, which probably moves the order into the running state on the server. A fresh `loadDetail` then finds `OrderModel.RUNNING_STATE`, shows "此订单正在运行" and calls `back()`. The only button that can end the order belongs to a screen that no longer exists. After settlement the same path hits `END_STATE` and shows "此订单已结束" before leaving, so the fee and distance the driver was looking at vanish. Even if the reload were allowed, `mTraceEvent` would be null. The back key would be swallowed, and a start tap would run `checkGPSPermission` and `openOrder` again instead of `closeOrder`, starting the tracing service a second time.

Take a concrete case. A driver starts a trip, flag 1 arrives, and the button reads "结      束". Then the activity is recreated. Today the new instance shows "加载中...", gets back a running order and closes. With the change, the saved order text is parsed again and the flag 1 is restored. The running image and the end label are applied without calling `startRun`, so no second receive time is posted. A tap on start goes to `closeOrder` as it would have before.

Second case: the settlement block shows "行驶距离: 12 公里" and "收取: 30 元" when the screen is recreated. Today the screen leaves. With the change it shows the same two texts and the exit button, hides start and call, and also shows the exception label if it was visible.

The approach is ordinary instance-state saving, kept specific to what this screen needs. The first question is how to keep the flag. The flag currently lives inside the received `TraceEvent` object, and I do not want to depend on how that class is built just to recreate one. So I replace the `mTraceEvent` field with a plain `int mTraceFlag`. It starts at `NO_TRACE_FLAG`, which is -1 and equals the value `onEvent` already used for "no earlier event". `onEvent`, `onClick`, `onKeyDown` and the end_order error listener all read or write this int.

The tests `mTraceEvent != null && getFlag() == 4` become `mTraceFlag == 4`, and the same holds for 1. The null check in `onKeyDown` becomes `mTraceFlag != NO_TRACE_FLAG`. The error listener sets `mTraceFlag = 1` unconditionally. That is equivalent, because `getPricesByDistance` is reached only from a start tap while the flag is 1. It now changes only the screen's own flag, not the event object it received. The field is private, so no other class reads it.

For the order itself, I keep the raw "datas" string from the order_list reply in `mOrderJson`, just before gson parses it, and save that string. I considered saving only the displayed texts, but `model` is needed afterwards. `onClick` ignores every start tap while `model` is null, and the call button needs the phone number. Reparsing the same text with the inherited `gson` reproduces the model exactly and needs no new parcelable type.

The restore path calls `initView`, which binds and fills the order fields and also calls `Util.dismissLoadingDialog`. That should be harmless when no dialog is up. Restoring deliberately skips the running/ended check in `loadDetail`, since checking that state is exactly what makes the screen leave.

The running and ended visuals used to be set inline in `onEvent`. I move them into a small `showTraceState(int)` helper so that restoring and receiving an event set the image and button text the same way. Flag 1 shows `running_a` and the end label, flag 3 shows `end_a`, and other flags change nothing, as before.

The settlement display was written out twice in `getPricesByDistance`, once per branch, and differs only in the unit word and the exception label. I collect it into `showSettlement(distanceText, priceText, exception)`, which both branches and the restore path call. The texts stay character for character: " 公里" in the normal branch, " 米" in the error branch, and "收取: " + fee + " 元" in both. `stopService` still runs at the same point in each branch, and the error toast still follows.

One small ordering difference comes from building the texts first. Today the settlement views become visible before `fee` and `distance` are read. A reply lacking those keys therefore leaves an empty settlement block, with start and call hidden, before the `JSONException` is caught. Now such a reply leaves the views untouched. I consider that an improvement rather than a regression.

`onSaveInstanceState` writes the order text, the flag, both timestamps, and whether the settlement block is visible. When it is visible, it also writes the distance and price texts and whether the exception label is shown. Saving `endTimestamp` matters: the comments promise that a retried end sends the same end time, and without this a recreated screen would stamp a new one. `onCreate` calls `restoreState` only when the saved bundle carries order text. If recreation happens before the first load finished, `mOrderJson` is still null and the screen loads as it does today. The ringtone now plays only when `savedInstanceState` is null, so a recreated screen stays quiet.

Some limits remain, and I note them in the comments rather than hide them. `TraceService` is started with `startService` and keeps running across recreation. Events it posts while neither instance is registered with EventBus are lost. So if recreation falls between the start tap and the flag-1 event, the new screen does not see the start until another event arrives. A request already in flight, such as end_order, answers to its listener on the old instance. The new screen then still shows flag 1, and the next tap retries with the saved end time, which is the behaviour the error path already intends. After a process death the service may probably be gone as well. Handling that would mean re-attaching to tracing, which is a separate piece of work.

The comments that named `mTraceEvent` need updating: the file header, the field documentation, and the `onKeyDown` description. The note about `oldFlag` being -1 also needs a remark that a restored flag counts as an earlier one. So a restored 1 followed by another 1 from the service still calls `startRun`, as a second 1 does today.

A test should recreate the activity at four points, each with a mocked server: after flag 1, after a successful end_order, after an end_order reply that carries "error", and before the first load completes. It should assert the state image, the start button's text and visibility, the settlement texts including the unit word, and the exception label. It should check that no order_list request is sent in the first three cases, that exactly one receive_order request exists across the recreation, and that end_order carries the same `end_time` before and after recreation. It should also confirm that the back key leaves only when the restored flag is 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one order to the driver and carries it from loading through trip start to settlement.
- * onCreate reads the order id from the launching intent and calls loadDetail. That method posts to
+ * onCreate reads the order id from the launching intent and calls loadDetail, unless the screen is
+ * being recreated with a loaded order, in which case the order, trace flag, timestamps and
+ * settlement are rebuilt from the saved state. loadDetail posts to
  * the order-list endpoint, sends the user to UserLogin under request code 8888 when there is no
  * session, and either fills the views or closes the screen if the order is already running or
  * ended. Tapping start checks GPS, asks for confirmation and starts TraceService. The service's
- * answers arrive as EventBus TraceEvent objects, and the flag kept in mTraceEvent decides what the
+ * answers arrive as EventBus TraceEvent objects, and the flag kept in mTraceFlag decides what the
  * start button and the back key do next. A flag-1 event posts the receive time through startRun,
  * and the next start tap ends the order through getPricesByDistance.
  */
@@ -68,17 +70,32 @@
     /**
      * orderId comes from the launching intent and is sent with every request. startTimestamp is
      * set when startRun posts the receive time. endTimestamp is set on the first tap that ends the
-     * order and then kept.
+     * order and then kept. Both timestamps survive recreation of the screen.
      */
     private String orderId, orderExceptionFlag, startTimestamp, endTimestamp;
     private ImageView mOrderState;
     private Button mStart, mExit;
     private Button mCall;
     /**
-     * Most recent event from the EventBus, null until the first one arrives. Its flag routes start
-     * taps in onClick and back presses in onKeyDown.
-     */
-    private TraceEvent mTraceEvent;
+     * Flag of the most recent event from the EventBus, NO_TRACE_FLAG until the first one arrives
+     * or a saved flag is restored. It routes start taps in onClick and back presses in onKeyDown.
+     */
+    private int mTraceFlag = NO_TRACE_FLAG;
+    /**
+     * Raw "datas" text of the loaded order. It is saved with the instance state so a recreated
+     * screen can rebuild the model without asking the server, which by then may report the order
+     * as running.
+     */
+    private String mOrderJson;
+    private static final int NO_TRACE_FLAG = -1;
+    private static final String STATE_ORDER_JSON = "order_json";
+    private static final String STATE_TRACE_FLAG = "trace_flag";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_SETTLED = "settled";
+    private static final String STATE_DISTANCE_TEXT = "distance_text";
+    private static final String STATE_PRICE_TEXT = "price_text";
+    private static final String STATE_EXCEPTION = "exception";
     /**
      * Settlement block, hidden in the layout until an end_order response is shown.
      */
@@ -101,7 +118,8 @@
         mFrom = bundle.getInt("from");
         orderId = bundle.getString("order_id");
         boolean isRingTone = bundle.getBoolean("isRingTone");
-        if (isRingTone)
+        // A recreated screen does not ring again.
+        if (isRingTone && savedInstanceState == null)
             RingUtils.PlayRingTone(this, RingtoneManager.TYPE_NOTIFICATION);
         mStart = findViewById(R.id.start);
         mStart.setOnClickListener(this);
@@ -117,7 +135,13 @@
 
         mDistance = findView(R.id.orderDistance);
         mPrice = findView(R.id.orderPrice);
-        loadDetail(orderId);
+        // A recreated screen with a loaded order is rebuilt from the saved state. Without one it
+        // loads as a fresh screen does.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_JSON) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadDetail(orderId);
+        }
     }
 
     @Override
@@ -130,6 +154,70 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_JSON, mOrderJson);
+        outState.putInt(STATE_TRACE_FLAG, mTraceFlag);
+        outState.putString(STATE_START_TIME, startTimestamp);
+        outState.putString(STATE_END_TIME, endTimestamp);
+        boolean settled = mSettlementLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SETTLED, settled);
+        if (settled) {
+            outState.putString(STATE_DISTANCE_TEXT, mDistance.getText().toString());
+            outState.putString(STATE_PRICE_TEXT, mPrice.getText().toString());
+            outState.putBoolean(STATE_EXCEPTION, mOrderException != null && mOrderException.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state instead of asking the server again, since after
+     * startRun a fresh loadDetail would find the order running and leave. TraceService keeps
+     * running meanwhile, and events it posted while no screen was registered are not replayed.
+     */
+    private void restoreState(Bundle state) {
+        mOrderJson = state.getString(STATE_ORDER_JSON);
+        model = gson.fromJson(mOrderJson, OrderModel.class);
+        initView();
+        startTimestamp = state.getString(STATE_START_TIME);
+        endTimestamp = state.getString(STATE_END_TIME);
+        mTraceFlag = state.getInt(STATE_TRACE_FLAG, NO_TRACE_FLAG);
+        showTraceState(mTraceFlag);
+        if (state.getBoolean(STATE_SETTLED)) {
+            showSettlement(state.getString(STATE_DISTANCE_TEXT), state.getString(STATE_PRICE_TEXT),
+                    state.getBoolean(STATE_EXCEPTION));
+        }
+    }
+
+    /**
+     * Flag 1 shows the running image and turns the start button into an end button. Flag 3 shows
+     * the ended image. Other flags leave the views as they are.
+     */
+    private void showTraceState(int flag) {
+        if (flag == 1) {
+            mOrderState.setImageResource(R.mipmap.running_a);
+            mStart.setText("结      束");
+        } else if (flag == 3) {
+            mOrderState.setImageResource(R.mipmap.end_a);
+        }
+    }
+
+    /**
+     * Shows the settlement block with the given texts in place of the start and call buttons, and
+     * the exception label when asked. Used for an end_order reply and for a restored settlement.
+     */
+    private void showSettlement(String distanceText, String priceText, boolean exception) {
+        mSettlementLayout.setVisibility(View.VISIBLE);
+        mExit.setVisibility(View.VISIBLE);
+        mStart.setVisibility(View.GONE);
+        mCall.setVisibility(View.GONE);
+        mDistance.setText(distanceText);
+        mPrice.setText(priceText);
+        if (exception) {
+            mOrderException.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -176,38 +264,34 @@
      * a toast, so the receive time is not posted a second time.
      */
     public void onEvent(TraceEvent traceEvent) {
-        int oldFlag = -1;
-        if (mTraceEvent != null) {
-            oldFlag = mTraceEvent.getFlag();
-        }
-        mTraceEvent = traceEvent;
+        int oldFlag = mTraceFlag;
+        mTraceFlag = traceEvent.getFlag();
         //启动完成
-        if (mTraceEvent.getFlag() == 1) {
+        if (mTraceFlag == 1) {
             // Closes the "starting" dialog shown by openOrder, and the start button now reads as
             // an end button.
             Util.dismissLoadingDialog();
-            mOrderState.setImageResource(R.mipmap.running_a);
-            mStart.setText("结      束");
+            showTraceState(mTraceFlag);
             // oldFlag stays -1 when no earlier event exists, so the first 1 always takes the
-            // startRun path.
+            // startRun path. A flag restored after recreation counts as an earlier event.
             if (oldFlag == 4) {
                 //启动完成时,缓存定位点还没有处理完
                 Toast.makeText(this, "缓存定位数据处理完毕!", Toast.LENGTH_SHORT).show();
             } else {
                 startRun();
             }
-        } else if (mTraceEvent.getFlag() == 2) {
+        } else if (mTraceFlag == 2) {
             //启动失败
             Log.d("tag", "onEvent()轨迹开启失败？？？");
             Util.dismissLoadingDialog();
             Toast.makeText(this, "轨迹开启失败", Toast.LENGTH_SHORT).show();
-        } else if (mTraceEvent.getFlag() == 3) {
+        } else if (mTraceFlag == 3) {
             //停止
             Util.dismissLoadingDialog();
             // A stop closes the dialog and shows the ended image. After this, onKeyDown lets the
             // back key leave the screen.
-            mOrderState.setImageResource(R.mipmap.end_a);
-        } else if (mTraceEvent.getFlag() == 4) {
+            showTraceState(mTraceFlag);
+        } else if (mTraceFlag == 4) {
             Toast.makeText(this, "开启缓存", Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,7 +303,7 @@
                 // Taps are ignored until loadDetail has produced a model.
                 if (model != null) {
                     //检查网络
-                    if (mTraceEvent != null && mTraceEvent.getFlag() == 4) {
+                    if (mTraceFlag == 4) {
                         String s = "";
                         if (!NetUtil.isNetworkAvailable(this)) {
                             s = "请先开启网络！";
@@ -230,7 +314,7 @@
                     } else {
                         // Flag 1 means tracing is running, so the tap ends the order. No event
                         // yet, or flag 2 or 3, goes to the start path instead.
-                        if (mTraceEvent != null && mTraceEvent.getFlag() == 1) {
+                        if (mTraceFlag == 1) {
                             //关闭订单
                             if (TextUtils.isEmpty(endTimestamp)) {
                                 // The end time is captured once. If end_order fails and the flag
@@ -259,21 +343,21 @@
     }
 
     /**
-     * While no TraceEvent has arrived, every key is consumed and the method returns true without
-     * default handling, so back does nothing. Once an event exists, back is still consumed unless
-     * the flag is 3. In that case back() navigates away and the default handler then runs as well.
-     * Other keys reach the default handler.
+     * While no TraceEvent has arrived or been restored, every key is consumed and the method
+     * returns true without default handling, so back does nothing. Once a flag exists, back is
+     * still consumed unless the flag is 3. In that case back() navigates away and the default
+     * handler then runs as well. Other keys reach the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        if (mTraceEvent != null) {
+        if (mTraceFlag != NO_TRACE_FLAG) {
             //处理完成,就返回
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mTraceEvent.getFlag() != 3) {
+                if (mTraceFlag != 3) {
                     return flag;
                 } else {
-                    if (mTraceEvent.getFlag() == 3)
+                    if (mTraceFlag == 3)
                         back();
                 }
             }
@@ -418,8 +502,9 @@
                             }
                         }
                         // The "datas" field is parsed with the gson instance inherited from
-                        // BaseActivity.
-                        model = gson.fromJson(object.getString("datas"), OrderModel.class);
+                        // BaseActivity. Its text is kept so onSaveInstanceState can save it.
+                        mOrderJson = object.getString("datas");
+                        model = gson.fromJson(mOrderJson, OrderModel.class);
                         // Only orders in neither the running nor the ended state are shown. Both
                         // of the other states show a toast and leave through back().
                         if (OrderModel.RUNNING_STATE.equals(model.getOrder_state())) {
@@ -534,29 +619,18 @@
                     // toast with the server's message.
                     if (!datas.has("error")) {
                         //结算
-                        mSettlementLayout.setVisibility(View.VISIBLE);
-                        mExit.setVisibility(View.VISIBLE);
-                        mStart.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
                         String fee = datas.getString("fee");
                         String distance = datas.getString("distance");
-                        mDistance.setText("行驶距离: " + distance + " 公里");
-                        mPrice.setText("收取: " + fee + " 元");
+                        showSettlement("行驶距离: " + distance + " 公里", "收取: " + fee + " 元", false);
                         // Stopping the service ends location tracing for this order.
                         stopService(new Intent(OrderActivity.this, TraceService.class));
                     } else {
                         String error = datas.getString("error");
                         stopService(new Intent(OrderActivity.this, TraceService.class));
                         //结算
-                        mSettlementLayout.setVisibility(View.VISIBLE);
-                        mExit.setVisibility(View.VISIBLE);
-                        mStart.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
                         String fee = datas.getString("fee");
                         String distance = datas.getString("distance");
-                        mDistance.setText("行驶距离: " + distance + " 米");
-                        mPrice.setText("收取: " + fee + " 元");
-                        mOrderException.setVisibility(View.VISIBLE);
+                        showSettlement("行驶距离: " + distance + " 米", "收取: " + fee + " 元", true);
                         Toast.makeText(OrderActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -570,9 +644,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Util.dismissLoadingDialog();
-                if (mTraceEvent != null) {
-                    mTraceEvent.setFlag(1);
-                }
+                mTraceFlag = 1;
                 if (volleyError != null) {
                     Toast.makeText(OrderActivity.this, "网络错误，请重新加载", Toast.LENGTH_SHORT).show();
                     mSettlementLayout.setVisibility(View.GONE);
